The start-shoot-photo, stop-shoot-photo, start-mission and waypoint-config actions are declared, but the application offers no way to broadcast them. Code that needs them must build its own intents. Each should be sendable through the application like every other action.

The application pairs broadcast actions with small sender methods. Examples are shootSound for FLAG_PLAY_SHOOT_SOUND, and updateCameraStatus, which puts CAMERA_STATUS into the intent for FLAG_UPDATE_CAMERA_STATUS. Four actions besides FLAG_SHOW_TOAST break this pattern: FLAG_STOP_SHOOT_PHOTO, FLAG_START_SHOOT_PHOTO, FLAG_START_MISSION and FLAG_UPDATE_WAYPOINT_CONFIG. They are public constants, but nothing in the class sends them. Any code that wants to trigger a mission start or a waypoint-config refresh must write new Intent(CaptureApplication.FLAG_START_MISSION) and call sendBroadcast on a context by itself. That duplicates the plumbing and bypasses the one place where action strings and their extras are meant to be kept in step.

I want one plain sender per action, written exactly like the existing no-extra senders such as updateDroneParam or shootSound. Each builds an Intent with the matching FLAG_ action and broadcasts it. I considered a single generic method that takes an action string. It would accept any string, including misspelt ones, and it would hide the pairing that the class documentation relies on. I also considered giving the shoot or mission commands extras. No extra keys are declared for these actions and nothing in the class says what such extras would mean, so the new senders carry none. A short doc comment next to the constants records which methods send them and that they have no extras, matching how the other groups are documented.

None of these actions carries data. A receiver only needs to register for the action string, and a getXxxExtra call would return its default. The action strings and all existing constants stay as they are, so receivers that already listen for these names keep working. No existing method changes.

Today startMission does not exist, so a caller must construct the intent itself. With the new methods, CaptureApplication.getInstance().startMission() broadcasts an intent whose action is "capture_start_mission" with no extras. In the same way, stopShootPhoto() sends "capture_stop_shoot_photo". A test should check that each sender broadcasts exactly its own action string and that the intent has no extras.

@@ -170,6 +170,10 @@
 
     public static final String FLAG_PLAY_SHOOT_SOUND="capture_play_shoot_sound";
 
+    /**
+     * Command actions without extras, sent by stopShootPhoto, startShootPhoto, startMission and
+     * updateWaypointConfig.
+     */
     public static final String FLAG_STOP_SHOOT_PHOTO = "capture_stop_shoot_photo";
     public static final String FLAG_START_SHOOT_PHOTO = "capture_start_shoot_photo";
     public static final String FLAG_START_MISSION = "capture_start_mission";
@@ -675,6 +679,26 @@
         sendBroadcast(intent);
     }
 
+    public void stopShootPhoto() {
+        Intent intent = new Intent(FLAG_STOP_SHOOT_PHOTO);
+        sendBroadcast(intent);
+    }
+
+    public void startShootPhoto() {
+        Intent intent = new Intent(FLAG_START_SHOOT_PHOTO);
+        sendBroadcast(intent);
+    }
+
+    public void startMission() {
+        Intent intent = new Intent(FLAG_START_MISSION);
+        sendBroadcast(intent);
+    }
+
+    public void updateWaypointConfig() {
+        Intent intent = new Intent(FLAG_UPDATE_WAYPOINT_CONFIG);
+        sendBroadcast(intent);
+    }
+
     /**
      * Extra keys shared by updateTrace and updateHomeLocation. They are declared after the methods
      * that use them, which Java allows for static constants.
